parseM3uPlaylist only understands "name,url" lines grouped by #genre# headers. Given an extended M3U playlist, it treats each #EXTINF line as a channel, with the directive text as the name and the title as the URL, and it drops a following URL line that has no comma. Such playlists should load properly: one channel per #EXTINF line and its URL, with the title as its name and the group and logo that the line declares, where present. Other #EXT lines should never show up as channels. Existing name,url playlists must give the same entries as before.

parseM3uPlaylist decides what a line is with only two tests. A line ending in #genre# sets currentGenre, and any other line containing a comma is split at the first comma into channelName and channelUrl. Nothing recognises an #EXTINF line, which nearly always contains a comma, and nothing connects one line to the next. In the extended format a channel is spread over two lines, so the current loop gets both halves wrong.

Take the line #EXTINF:-1 group-title="News",City One followed by a plain URL line. Today the first line yields an entry whose name is #EXTINF:-1 group-title="News", whose URL is City One and whose group is empty. The URL line has no comma, so it matches neither branch and disappears. With the new branches the #EXTINF line is only remembered, and the URL line then produces a single entry named City One, in group News, with the real URL. The group matters in practice, because the parsed list is passed to ChannelGroupMap.groupByTitle.

I want to handle this inside the existing loop rather than detect the format up front and switch to a second parser. Detection would have to rely on an #EXTM3U first line, which some playlists probably omit, and it would rule out text that mixes both styles. One extra variable, pendingInfo, is enough. It starts as an empty string in the same way as currentGenre, so it needs no null handling. While it is set, blank lines and other lines starting with # are skipped, and the first remaining line is taken whole as the URL. A URL that itself contains a comma therefore stays intact instead of being split.

The title needs some care. Cutting at the first comma is wrong when an attribute value contains one, and cutting at the last comma is wrong when the title does. For #EXTINF:-1 tvg-name="A, B",News, Late the present split gives the name #EXTINF:-1 tvg-name="A and the URL B",News, Late. I take the key="value" pairs out first and then keep everything after the first remaining comma, which gives News, Late. Only quoted text directly after a key and an equals sign is taken out, so ordinary quotes in a title survive. If there is no comma left, the name is empty, much as a plain line that starts with a comma already gives an empty name.

The group and logo come from parseAttributes, which already reads hyphenated keys such as group-title and tvg-logo and needs no change. A missing or empty group-title falls back to currentGenre, and a missing or empty tvg-logo falls back to the logo address built from the channel name. Both kinds of channel need that fallback address, so I move the construction of M3UEntry into one private helper. Plain lines pass null as the logo and get the same eight constructor arguments as now. I leave the second and third arguments as the channel name for extended entries too, rather than putting tvg-id into one of them, because what those fields mean to the rest of the program would have to be checked first.

Some malformed input needs a defined result. An #EXTINF line followed by another #EXTINF line or by a #genre# header has no URL, so it is dropped and cannot claim a later line. If a name,url line directly follows an #EXTINF line with no URL, the whole line is taken as the URL; I accept that, since guessing would risk breaking URLs with commas. A plain channel whose name starts with #EXT is no longer read as a channel, which is the intended effect for directives such as #EXTM3U with a comma in an attribute.

Tests should pin down the two examples above, a blank line and another directive between #EXTINF and the URL, the group and logo fallbacks, and a URL containing a comma. They should also check an #EXTINF line that never gets a URL, and a #genre# playlist whose entries must match today's field by field.

@@ -2,7 +2,7 @@
  * Turns playlist text into channel entries. parseAttributes pulls quoted key="value" pairs out of
  * one line, while parseM3uPlaylist reads the text line by line. It remembers the latest header
  * ending in #genre# (so "News,#genre#" sets the group to News) and builds an M3UEntry for each
- * later name,url line.
+ * later name,url line, and for each #EXTINF line together with the URL line that follows it.
  */
 package com.pelletec.yolkflowerfreeskit.util
 
@@ -25,41 +25,52 @@
     }
 
     /**
-     * 解析不带分组标签或带 genre 分组标签的直播源内容。
+     * 解析不带分组标签或带 genre 分组标签的直播源内容，同时支持 #EXTINF 扩展格式。
      */
     fun parseM3uPlaylist(input: String): ArrayList<M3UEntry> {
         val result = ArrayList<M3UEntry>()
 
         // Lines before any #genre# header get an empty group.
         var currentGenre = ""
+        // The #EXTINF line still waiting for its URL line, or empty if there is none.
+        var pendingInfo = ""
         input.lineSequence().forEach { line ->
             val trimmedLine = line.trim()
 
             if (trimmedLine.endsWith("#genre#")) {
                 // 如果是 genre 标题，记录当前分组（假定每遇到新的 #genre# 都是正确格式化的起始标记）
                 currentGenre = trimmedLine.substringBefore(",")
-            } else if (trimmedLine.contains(",")) {
+                pendingInfo = ""
+            } else if (trimmedLine.startsWith("#EXTINF:")) {
+                pendingInfo = trimmedLine
+            } else if (pendingInfo.isNotEmpty()) {
+                // Blank lines and other # lines may stand between #EXTINF and its URL.
+                if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#")) {
+                    val attributes = parseAttributes(pendingInfo)
+                    // Take out the key="value" pairs first, since a quoted value may hold commas.
+                    val channelName = pendingInfo.replace(Regex("""[\w-]+="[^"]*""""), "")
+                        .substringAfter(",", "").trim()
+                    val group = attributes["group-title"].orEmpty().ifEmpty { currentGenre }
+                    result.add(createEntry(channelName, trimmedLine, group, attributes["tvg-logo"]))
+                    pendingInfo = ""
+                }
+            } else if (trimmedLine.contains(",") && !trimmedLine.startsWith("#EXT")) {
                 // 如果是普通频道行（包含逗号），提取频道名和 URL
                 val parts = trimmedLine.split(",", limit = 2)
                 if (parts.size == 2) {
                     val channelName = parts[0].trim()
                     val channelUrl = parts[1].trim()
-                    result.add(
-                        M3UEntry(
-                            0L,
-                            channelName,
-                            channelName,
-                            "https://logo.example/tv/$channelName.png",
-                            currentGenre,
-                            channelName,
-                            channelUrl,
-                            false
-                        )
-                    )
+                    result.add(createEntry(channelName, channelUrl, currentGenre, null))
                 }
             }
         }
 
         return result
     }
+
+    private fun createEntry(name: String, url: String, group: String, logo: String?): M3UEntry {
+        // Without a declared logo, the address is built from the channel name.
+        val logoUrl = if (logo.isNullOrEmpty()) "https://logo.example/tv/$name.png" else logo
+        return M3UEntry(0L, name, name, logoUrl, group, name, url, false)
+    }
 }
